Below Android 11, hideSystemUI and showSystemUI do not behave as the counterparts they are meant to be. After hiding, content no longer lays out behind the system bars although the function asks for that, and the first touch brings the navigation bar back for good. After showing, the window has lost appearance settings that hiding never touched, such as dark icons on a light status bar.

Older devices should get what Android 11 and later already get: content stays behind the bars, a swipe shows them only temporarily, and showing them again leaves unrelated window appearance alone. Behavior on Android 11 and later must not change.

Both functions begin with WindowCompat.setDecorFitsSystemWindows and then branch on the API level. Below Android 11, that compat call has no dedicated window property to work with, so it stores its result in decorView.systemUiVisibility. Passing false sets the three layout bits SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and passing true clears them. The old branch of hideSystemUI then assigns a complete new value to the same property, made only of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The layout bits are therefore gone a moment after they were set, and the first line of the function has no lasting effect on those versions.

The second fault in that branch is a missing bit. Without an immersive flag, the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as something that lasts only until the next user interaction, and it clears the bit itself on the first touch. FLAG_FULLSCREEN is a window flag and keeps the status bar away, but the navigation bar returns and stays. The Android 11 branch asks for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the older equivalent of that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

showSystemUI has the mirror image of the first fault. It assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears every bit in the property and not just the ones that hiding set. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives in the same property, so a screen with a light status bar gets light icons on a light background after one round trip.

A concrete case makes this clear. Suppose the window starts with only the light status bar bit, 0x2000. Hiding first adds the layout bits, which gives at least 0x2700, and then the present assignment leaves 0x6. Showing leaves 0. With the new lines, hiding ends at 0x3706, which is the light bit, the sticky bit, the three layout bits and the two hide bits. When showing, setDecorFitsSystemWindows takes the layout bits away, and clearing the remaining three bits returns the property to 0x2000, exactly where it started.

I combine the hide bits with the current value using or, and remove them with and plus inv. Since both functions must agree on the same set, I put the three bits in one private constant, HIDDEN_SYSTEM_UI_FLAGS. If the set were spelled out twice, a later addition to one side could easily be forgotten on the other, and a sticky bit left behind after showing would be hard to notice.

The alternative the code suggests is to drop the version branches and let WindowInsetsControllerCompat do everything. That would be shorter, but it would also reroute the Android 11 path, which has no fault here, and the default behavior constant of the compat class probably depends on which androidx.core version the project uses. Keeping the branches limits the change to the versions that are wrong. I leave FLAG_FULLSCREEN as it is, because it is added and cleared symmetrically.

Repeated calls are safe. Hiding twice sets bits that are already set, and showing a window that was never hidden clears bits that are already clear. One difference follows from the new approach: any other visibility bit a screen has set itself now survives both calls, where today it is silently dropped. A screen that relied on showSystemUI as a general reset would notice this, but the comment describes the function only as the reverse of hiding. The comments on both functions also need attention, because the one on hiding promises the temporary swipe only for Android 11 and later.

A test should run on an API level below 30, start from a window with the light status bar bit, and check the property after each call. After hiding, it should contain the light bit, the layout bits and all three bits of the constant. After showing, it should equal the starting value. Touch behavior itself is best checked on a device or emulator, by tapping the content and then swiping from the edge.

@@ -33,9 +33,19 @@
 import timber.log.Timber
 
 /**
+ * Visibility bits that hideSystemUI sets and showSystemUI clears below Android 11. Without the
+ * sticky bit, the first touch would bring the navigation bar back for good.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * Lets content draw behind the system bars, hides them through the compat controller, then hides
- * them again with the API for the running version. On Android 11 and later, a swipe shows the bars
- * temporarily.
+ * them again with the API for the running version. A swipe shows the bars temporarily. Below
+ * Android 11, visibility bits that are already set on the decor view are kept.
  */
 fun Window.hideSystemUI() {
     WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -45,12 +55,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // Pre-Android 11 Approach
         this.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // setDecorFitsSystemWindows keeps its layout bits in this same property, so the hide bits
+        // are added to the current value instead of replacing it.
         this.decorView.systemUiVisibility =
-            (
-                // Hides the navigation bar without fully hiding the status bar
-                @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Hides the status bar without hiding the navigation bar
-                    or @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_FULLSCREEN)
+            this.decorView.systemUiVisibility or HIDDEN_SYSTEM_UI_FLAGS
 
     } else {
         // Post-Android 11 Approach
@@ -62,15 +70,17 @@
 }
 
 /**
- * Reverses hideSystemUI: content fits the system windows again, and either the fullscreen flag is
- * cleared or the bars are shown with default behavior.
+ * Reverses hideSystemUI: content fits the system windows again, and either the fullscreen flag and
+ * the hide bits are cleared or the bars are shown with default behavior. Other visibility bits,
+ * such as the light status bar appearance, stay as they are.
  */
 fun Window.showSystemUI() {
     WindowCompat.setDecorFitsSystemWindows(this, true)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         this.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Clears only what hideSystemUI set; assigning SYSTEM_UI_FLAG_VISIBLE would wipe every bit.
         this.decorView.systemUiVisibility =
-            @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_VISIBLE //Regular default visibility
+            this.decorView.systemUiVisibility and HIDDEN_SYSTEM_UI_FLAGS.inv()
     } else {
         this.insetsController?.apply {
             show(WindowInsets.Type.systemBars())
